Configuration timestamps are only read when they have exactly whole seconds and a zone. A common ISO 8601 form such as "2017-04-01T10:00:00.500Z", with a fraction of a second, is rejected and fails the whole parse. Separately, text with trailing characters after a valid timestamp is silently accepted.

Unix time should be read from the whole ISO 8601 text, with:
- an optional fraction of a second, kept to milliseconds;
- a zone of "Z" or a numeric offset written as ±hh, ±hhmm or ±hh:mm.

Anything else, including trailing text or zone names, should be rejected as it is today for malformed values.

Today readUnixTimeFromText takes the next TEXT event, trims it, and replaces every "Z" with "+00:00". It then hands the result to a non-lenient SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Date it gets back goes through TimeUtil.getUnixTimeWithDate. A ParseException becomes an XmlPullParserException with the message "readUnixTimeFromText()". That is the whole grammar the file accepts for a timestamp, and it leaves two gaps.

The first gap is fractions of a second. The pattern goes straight from "ss" to the zone field. For "2017-04-01T10:00:00.500Z", the text after the "Z" rewrite is "2017-04-01T10:00:00.500+00:00". The zone field then meets "." and cannot read a sign or a zone there, so parsing fails. The caller gets an XmlPullParserException, and because parseToDataModelImpl rethrows it, the whole configuration document fails to load. Many producers write ISO 8601 with milliseconds, so this is a realistic input rather than a corner case.

The second gap is the opposite problem. SimpleDateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied; it never checks that the whole input was used. So "2017-04-01T10:00:00Z garbage" becomes "2017-04-01T10:00:00+00:00 garbage" and is accepted, with the garbage ignored. The blanket replace("Z", …) also rewrites every "Z" in the text, not only a trailing designator. That does no harm on valid input but shows the text is never checked as a whole. The zone field also probably accepts zone names for parsing, so the set of accepted inputs is wider and vaguer than the method's javadoc suggests.

I want the method to own its grammar explicitly. The plan is to match the trimmed text against a full regular expression first, then rewrite it into one fixed canonical form that SimpleDateFormat parses without ambiguity. The expression has three groups:
- the date and time up to seconds;
- an optional fraction after "." or ",";
- a zone that is either "Z" or a sign, two hour digits and optionally two minute digits with an optional colon.

Using Matcher.matches() rather than find() is what closes the trailing-text hole.

The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The fraction is always three digits and the offset is always in the RFC 822 "+hhmm" shape. I prefer this over adding a list of alternative SimpleDateFormat patterns to try in turn. A pattern list would still need the whole-input check. It would also still rely on how the "Z" field treats a colon, which the present "+00:00" rewrite already quietly depends on. The four-digit RFC 822 offset is the one shape the "Z" field is documented to parse everywhere. Normalising to it means the colon form no longer hinges on that parsing detail.

The fraction needs care because "SSS" is a millisecond count, not a decimal fraction. Feeding ".5" straight in would mean 5 ms, not 500 ms. So the helper takes at most the first three digits and right-pads shorter fractions with zeros:
- ".5" becomes "500";
- ".123456" becomes "123", which truncates rather than rounds. That seems the least surprising choice for a configuration value.
- No fraction at all becomes "000", so whole-second inputs give exactly the same Date as before.

For the offset, "Z" maps to "+0000". "+09:00" and "+0900" both map to "+0900", by dropping the colon. A bare "+09" is padded to "+0900". The two-digit hour is required by the expression. Offset ranges such as "+2500" are left to the non-lenient SimpleDateFormat, which probably rejects them as it does other out-of-range fields. Any such ParseException still ends in the same XmlPullParserException.

For the date and time fields I keep a four-digit year and allow one or two digits for month, day, hour, minute and second. Strict ISO 8601 wants two digits everywhere, but the current pattern, parsed by SimpleDateFormat with separators between fields, probably accepts a value like "2017-4-1T1:00:00Z" today. I don't want to break a configuration that relies on that when the aim is to widen the accepted set. Out-of-range values such as month 13 still reach the non-lenient formatter and fail as before.

Two worked examples compare old and new behaviour.

For "2017-04-01T10:00:00.500Z":
- Present lines: the text turns into "2017-04-01T10:00:00.500+00:00", the parse stops at ".", and the method throws.
- New lines: the match gives groups "2017-04-01T10:00:00", "500" and "Z", the normalised text is "2017-04-01T10:00:00.500+0000", and the Date is 10:00:00.500 UTC on that day.

For "2017-04-01T19:00:00+09:00", the new lines produce "2017-04-01T19:00:00.000+0900", which is the same instant as 10:00:00 UTC. Whatever the present lines made of this input, the new result is the same instant it was meant to be.

Inputs that change from accepted to rejected should be named honestly:
- text with anything after the zone, such as trailing words;
- a zone given as a name, such as "GMT+09:00", instead of a numeric offset or "Z".

Neither is a timestamp a configuration file should rightly contain. Both end in the same XmlPullParserException("readUnixTimeFromText()") that malformed values already produce. A value with no zone at all fails today because the pattern requires one, and it stays rejected, since guessing a local zone would make results depend on the device. The missing-TEXT case keeps its "readUnixTimeFromText() null" message, and the method still advances the parser exactly one event, so the tag-count bookkeeping in parseToDataModelImpl is untouched.

Whether the milliseconds survive into the returned Long depends on TimeUtil.getUnixTimeWithDate, which probably works in seconds or milliseconds. Either way the Date is now correct, and whole-second inputs produce the same Long as today.

Other changes follow from this. The PATTERN_ISO8601 constant changes to the canonical pattern, which is safe because it is private. The compiled expression and two small constants for the UTC offset and the number of fraction digits sit beside it. The java.util.regex imports are needed. The method javadoc and the file's header comment should describe the accepted forms. The old inline comment about replacing every "Z" becomes false and goes away with the replace call.

Tests should pin down:
- a whole-second "Z" value, which must give the same result as before;
- ".5", ".500" and ".123456" fractions;
- "+09", "+0900" and "+09:00" offsets giving the same instant;
- a comma as the fraction separator;
- rejection of trailing text, a missing zone, "GMT+09:00", "10:00Z" without seconds, and month 13.

@@ -4,6 +4,8 @@
  * subclass runs parseToDataModelImpl to drive the walk. Inside its hooks it calls the read
  * helpers, which either advance the shared parser to the next text event or read attributes of the
  * current start tag, and turn what they find into strings, ints, hex ints, 0/1 flags or Unix time.
+ * Unix time is read from ISO 8601 text with an optional fraction of a second and a zone of "Z" or
+ * a numeric offset.
  * A running tag count goes up on each start tag and down on each end tag, and it must be back at
  * zero when the walk ends. Failures reach callers as XmlPullParserException. Two URI helpers put a
  * language or an area into placeholder path segments.
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -365,6 +369,9 @@
 
     /**
      * read ISO 8601 date from text tag
+     * accepted: yyyy-MM-ddTHH:mm:ss, optional fraction of second after "." or ",",
+     * and a zone of "Z", "+hh", "+hhmm" or "+hh:mm" (or "-")
+     * the whole text must match; a fraction is kept to milliseconds (truncated)
      *
      * @return unix time
      * @throws XmlPullParserException  XmlPullParserException
@@ -381,17 +388,20 @@
             throw new XmlPullParserException("readUnixTimeFromText() null");
         }
 
+        // The whole trimmed text must match the accepted layout, so trailing characters or zone
+        // names are rejected here instead of being ignored by SimpleDateFormat.
+        String normalized = normalizeIso8601(text.trim());
+        if (normalized == null) {
+            DebugLog.v(TAG, "readUnixTimeFromText() XmlPullParserException");
+            throw new XmlPullParserException("readUnixTimeFromText()");
+        }
+
         try {
-            // A "Z" suffix is rewritten as the numeric offset "+00:00" before parsing against the
-            // pattern with a Z zone field; every "Z" in the text is replaced, not only the last
-            // one.
-            text = text.trim().replace("Z", "+00:00");
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_ISO8601, Locale.US);
             // With lenient parsing off, out-of-range fields such as month 13 or hour 25 cause a
             // ParseException instead of rolling over into the next unit.
             simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(text);
+            Date date = simpleDateFormat.parse(normalized);
 
             // The returned Long is whatever TimeUtil.getUnixTimeWithDate derives from the parsed
             // Date.
@@ -405,6 +415,49 @@
             // message.
             throw new XmlPullParserException("readUnixTimeFromText()");
         }
+    }
+
+    /**
+     * normalize ISO 8601 date time text to PATTERN_ISO8601
+     *
+     * @param text trimmed ISO 8601 text
+     * @return normalized text, or null if the text is not a supported ISO 8601 date time
+     */
+    private static String normalizeIso8601(String text) {
+        DebugLog.v(TAG, "normalizeIso8601() start");
+
+        Matcher matcher = REGEX_ISO8601.matcher(text);
+        if (!matcher.matches()) {
+            DebugLog.v(TAG, "normalizeIso8601() end text does not match");
+            return null;
+        }
+
+        // fraction of second: keep the first three digits (milliseconds), pad shorter ones with
+        // zeros, so ".5" becomes "500" and ".123456" becomes "123"
+        StringBuilder fraction = new StringBuilder();
+        String fractionText = matcher.group(2);
+        if (fractionText != null) {
+            fraction.append(fractionText.substring(0, Math.min(fractionText.length(), FRACTION_DIGITS)));
+        }
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        // offset: "Z" becomes "+0000"; "+hh", "+hhmm" and "+hh:mm" all become "+hhmm"
+        String offsetText = matcher.group(3);
+        String offset;
+        if (offsetText.equals("Z")) {
+            offset = OFFSET_UTC;
+        } else {
+            offset = offsetText.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        String result = matcher.group(1) + "." + fraction + offset;
+        DebugLog.v(TAG, "normalizeIso8601() end result:" + result);
+        return result;
     }
 
 
@@ -628,8 +681,21 @@
     /** off */
     private static final String OFF = "OFF";
 
-    /** pattern iso8601 */
-    private static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** pattern iso8601 (normalized form: milliseconds and RFC 822 offset) */
+    private static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * iso8601 text layout accepted by readUnixTimeFromText
+     * group 1: date and time, group 2: fraction of second (optional), group 3: zone
+     */
+    private static final Pattern REGEX_ISO8601 = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** utc offset in normalized form */
+    private static final String OFFSET_UTC = "+0000";
+
+    /** number of fraction digits kept (milliseconds) */
+    private static final int FRACTION_DIGITS = 3;
 
     /** tag */
     private static final String TAG = DebugLog.getLogTag(BaseParser.class);
